The sticker-screen test repeats the same low-level steps in several places, which makes the scenarios hard to read and easy to get subtly wrong. The two-finger gesture is spelled out as five raw touch events, the pointer-index bit mask is written twice, the scale-and-turn check appears twice, and the cast that reads a sticker appears three times. Adding a catalogue sticker is spelled out inline while adding text has its own helper. The tests should read as user steps, with each of these done in one place. Every existing check must stay as strict as it is.

The test drives the sticker screen through a handful of private helpers: png, answer, addText, typeText, touch, tap and tapHandle. They cover the plumbing well, but the two test methods still carry a lot of it themselves, and that is where the repetition sits.

The clearest case is the pinch in editedTextStartsFromItsTextKeepsItsPoseAndLeftHandleDeletes. It is five touch calls. The first finger goes down at (x, y). A POINTER_DOWN carries `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and puts the second finger at (x + 40, y). A MOVE takes the second finger to (x, y + 80), a POINTER_UP carries the same shifted index, and an UP lifts the first finger. The first finger's coordinates repeat in every event. The second finger's final position has to be typed identically in the MOVE and the POINTER_UP, and the index mask is written twice. A later test of another gesture would copy all five lines and could easily let the MOVE and POINTER_UP disagree.

I want one helper, pinch, that holds the first finger at (x, y) and takes the second finger's offset from it before and after the move. The POINTER_UP then reuses the MOVE's coordinates by construction. The mask becomes a class constant, SECOND_FINGER, with a comment saying it is the pointer index packed the way POINTER_DOWN and POINTER_UP expect. I chose offsets over absolute positions because the test's comment describes the gesture in relative terms: "doubles its distance from the first and turns a quarter round it". A call of pinch(x, y, 40, 0, 0, 80) reads directly as 40 px right, then 80 px down.

The events this sends are identical to today's. For a centre of (300, 400), today the second finger goes down at (340, 400), moves to (300, 480) and lifts at (300, 480). With the helper it goes down at (300 + 40, 400 + 0), which is (340, 400). It then moves to and lifts at (300 + 0, 400 + 80), which is (300, 480). Adding 0f to a float leaves it unchanged, and the action codes are the same integers, so the sticker view sees exactly the same MotionEvents.

The second repetition is the pose check. After the gesture the test asserts getScaleX is 2 and getRotation is Math.PI / 2, each within 1e-3. After the first edit it asserts the same pair on the new item. A helper, assertScaledAndTurned(item, scale, radians), makes both checks with the same tolerance. Both assertions already go through the double overload of assertEquals, and passing a float scale keeps it there, so nothing loosens.

I considered also checking the centre inside this helper. The two call sites want different things, though. After the pinch, the test does not claim that the centre stays at (x, y). The midpoint of the fingers moves, and the sticker view probably moves the centre with it. After the edit, the claim is that the centre equals the old item's centre exactly, with a tolerance of 0. So the centre assertions stay where they are and only the scale-and-rotation pair moves into the helper.

Third, `(StickerItem) view.getImages().get(0)` appears three times, and the catalogue test casts each element of view.getImages() twice inside its loop. A small sticker(index) accessor names this. It always reads the list afresh, which matters here: the test depends on an edit replacing the item, and already says so in a comment before one of these reads. The catalogue loop becomes an index loop over view.getImages().size(), calling sticker(i). The size is asserted to be 2 just before the loop, so the loop still visits both stickers and still checks each centre against view.getWidth() / 2 and view.getHeight() / 2 within 1.

Fourth, addText wraps "click the Text button, answer with a PNG", but the catalogue path is written inline: click button3, then answer with a StickerpathList holding one file:// URI. I'll give it a matching helper, addCatalogue(w, h), and move the explanatory comment into it with "40 by 20" turned into "w by h". The test body then reads addCatalogue(40, 20); addText(60, 30);, which shows the symmetry the test is about. The helper still calls png before answer builds the intent, so the file exists before the screen reads it, just as addText ensures.

Last, tapHandle computes the handle's x with a ternary whose branches mirror each other. One is `(int) (cx + w / 2 * scaleX) + 20` and the other is `(int) (cx - w / 2 * scaleX) - 20`. I'll fold them into a sign, side, which is 1 for the right handle and -1 for the left, and compute `(int) (cx + side * (w / 2) * scaleX) + side * 20`. The results must be exactly the same, because the truncation matters.

Here w / 2 is still integer division done before the multiply, since side * (w / 2) is an int product. Negating a float product is exact in IEEE arithmetic, and x - p is defined as x + (-p), so the value before the cast is bit for bit the same as in the old branch. With the comment's example, a centre at x 300, w 60 and scale 2, the right handle gives (int) (300 + 1 * 30 * 2) + 20 = 380, as today. The left handle gives (int) (300 + -30 * 2) - 20 = 220, matching (int) (300 - 60) - 20. The existing comment about integer division and the example point stays true.

What the tests pin down does not change. The catalogue and text stickers are still checked to sit centred within 1 px. The gesture still has to produce scale 2 and a quarter turn. The editor still has to show "" and then "Meow!" and then "Purr". The edited item must still be a different object with the same centre, scale and turn. The left handle's first dialog item must still empty the list. Every assertion keeps its expected value and tolerance.

No new imports are needed: MotionEvent, StickerItem, Intent, ArrayList and Collections are all already imported. No public or cross-file name is touched, since everything added is a private member of this test class. The comments that described the inline gesture now sit on pinch or at its call, so none of them go stale.

@@ -50,6 +50,8 @@
 public class StickersOnFrameTest {
     private StickerActivityPath activity;
     private StickerViewPath view;
+    /** The pointer index of a second finger, packed as POINTER_DOWN and POINTER_UP expect it. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     @Before
     public void openFrame() {
@@ -73,6 +75,23 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each call answers
         // the oldest start not yet answered.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+    }
+
+    private void addCatalogue(int w, int h) throws IOException {
+        activity.findViewById(R.id.button3).performClick();
+        // The click on button3 is answered with a StickerpathList holding one file URI of a w by h
+        // image; png runs before answer, so the file exists when the screen reads it.
+        answer(new Intent().putStringArrayListExtra("StickerpathList", new ArrayList<String>(Collections.singletonList("file://" + png(w, h)))));
+    }
+
+    /** The sticker at index in the view's list, read afresh, as an edit can replace an item. */
+    private StickerItem sticker(int index) {
+        return (StickerItem) view.getImages().get(index);
+    }
+
+    private void assertScaledAndTurned(StickerItem item, float scale, double radians) {
+        assertEquals(scale, item.getScaleX(), 1e-3);
+        assertEquals(radians, item.getRotation(), 1e-3);
     }
 
     private void addText(int w, int h) throws IOException {
@@ -132,6 +151,18 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Holds a first finger at (x, y) while a second goes down dx0, dy0 away from it, moves to dx1,
+     * dy1 away and lifts there; then the first finger lifts.
+     */
+    private void pinch(float x, float y, float dx0, float dy0, float dx1, float dy1) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, x, y, x + dx0, y + dy0);
+        touch(MotionEvent.ACTION_MOVE, x, y, x + dx1, y + dy1);
+        touch(MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, x, y, x + dx1, y + dy1);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Selects the sticker by a tap, draws it (which lays out its handles) and taps a handle. */
     private void tapHandle(StickerItem item, int w, int h, boolean right) {
         // The first tap must select the sticker; isEmbossed is the selected state the test
@@ -142,7 +173,9 @@
         // Aims 20 px outside the top right or top left corner of the scaled, unturned sticker; w /
         // 2 is integer division. For centre (300, 400), w 60, h 30 and scale 2, the right handle
         // point is (380, 350).
-        float[] handle = {right ? (int) (item.getCenterX() + w / 2 * item.getScaleX()) + 20 : (int) (item.getCenterX() - w / 2 * item.getScaleX()) - 20,
+        // side is 1 towards the right handle and -1 towards the left one.
+        int side = right ? 1 : -1;
+        float[] handle = {(int) (item.getCenterX() + side * (w / 2) * item.getScaleX()) + side * 20,
                 (int) (item.getCenterY() - h / 2 * item.getScaleY()) - 20};
         Matrix turn = new Matrix();
         // getRotation is in radians and setRotate takes degrees; turning about the centre moves
@@ -155,18 +188,15 @@
 
     @Test
     public void catalogueAndTextStickersAreAddedCentred() throws IOException {
-        activity.findViewById(R.id.button3).performClick();
-        // The click on button3 is answered with a StickerpathList holding one file URI of a 40 by
-        // 20 image.
-        answer(new Intent().putStringArrayListExtra("StickerpathList", new ArrayList<String>(Collections.singletonList("file://" + png(40, 20)))));
+        addCatalogue(40, 20);
         addText(60, 30);
 
         assertEquals(2, view.getImages().size());
-        for (Object image : view.getImages()) {
+        for (int i = 0; i < view.getImages().size(); i++) {
             // Both stickers, of different sizes, must sit within 1 px of the view's centre; the
             // int division can lose half a pixel.
-            assertEquals(view.getWidth() / 2, ((StickerItem) image).getCenterX(), 1);
-            assertEquals(view.getHeight() / 2, ((StickerItem) image).getCenterY(), 1);
+            assertEquals(view.getWidth() / 2, sticker(i).getCenterX(), 1);
+            assertEquals(view.getHeight() / 2, sticker(i).getCenterY(), 1);
         }
     }
 
@@ -175,39 +205,32 @@
         activity.findViewById(R.id.text).performClick();
         // Opened from the Text button, the editor must start empty.
         int[] size = typeText("", "Meow!");
-        StickerItem text = (StickerItem) view.getImages().get(0);
+        StickerItem text = sticker(0);
         float x = text.getCenterX(), y = text.getCenterY();
-        // the second finger doubles its distance from the first and turns a quarter round it
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // POINTER_DOWN with index 1 shifted in reports a second finger going down 40 px right of
-        // the first.
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + 40, y);
-        // Distance goes from 40 to 80, hence scale 2, and direction from 0 to 90 degrees; as y
-        // grows downward, pi/2 is a clockwise quarter turn on screen.
-        touch(MotionEvent.ACTION_MOVE, x, y, x, y + 80);
-        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x, y + 80);
-        touch(MotionEvent.ACTION_UP, x, y);
-        assertEquals(2, text.getScaleX(), 1e-3);
-        assertEquals(Math.PI / 2, text.getRotation(), 1e-3);
+        // The second finger goes down 40 px right of the first, then moves to 80 px below it, so
+        // it doubles its distance from the first and turns a quarter round it: distance goes from
+        // 40 to 80, hence scale 2, and direction from 0 to 90 degrees; as y grows downward, pi/2
+        // is a clockwise quarter turn on screen.
+        pinch(x, y, 40, 0, 0, 80);
+        assertScaledAndTurned(text, 2, Math.PI / 2);
 
         // The right handle reopens the editor, which must show the sticker's current text.
         tapHandle(text, size[0], size[1], true);
         size = typeText("Meow!", "Purr");
-        StickerItem edited = (StickerItem) view.getImages().get(0);
+        StickerItem edited = sticker(0);
         assertEquals(1, view.getImages().size());
         // Editing puts a new StickerItem in place of the old one, yet its centre, scale and turn
         // carry over.
         assertNotSame(text, edited);
         assertEquals(text.getCenterX(), edited.getCenterX(), 0);
         assertEquals(text.getCenterY(), edited.getCenterY(), 0);
-        assertEquals(2, edited.getScaleX(), 1e-3);
-        assertEquals(Math.PI / 2, edited.getRotation(), 1e-3);
+        assertScaledAndTurned(edited, 2, Math.PI / 2);
 
         // size still holds the Purr image's size from the edit above.
         tapHandle(edited, size[0], size[1], true);
         typeText("Purr", "Purr");
         // The item is read again, as an edit can put a new one in its place.
-        edited = (StickerItem) view.getImages().get(0);
+        edited = sticker(0);
 
         tapHandle(edited, size[0], size[1], false);
         // The left handle is expected to open a dialog whose first item removes the sticker.
